The exit survey sheet in the registration flow spells out the same click handling twice: the survey button and the primary button each log their own event and then close the sheet by hand. The close icon checks for an attached activity separately for each of its two calls, and the event names and the survey address sit inline among the handlers. Tidy this up so the shared sequence and these values are each stated in one place. Behaviour must stay exactly as it is: same events, same survey page, same order of steps and same cancelled result.

The listener for `btnOutlineLater` posts an event, opens the survey page through `navigator.goToCustomTab` and calls `dismiss()`. The listener for `btnPrimaryNext` posts a different event and calls `dismiss()`. Both are the same sequence, with one optional step in the middle. Because it is written out twice, nothing in the code says that a logged exit always ends in closing the sheet. Someone who adds another button, or changes how a logged exit works, has to copy that rule correctly.

I want that sequence in one private extension on `View`, `logAndDismissOnClick`, which takes the event name and an optional `beforeDismiss` block. It installs a click listener that posts the event, runs the block and then dismisses. An extension on `View` reads naturally at the call site, because the button stays the subject of the line just as it is with `setOnClickListener`. The primary button then needs only its event name, and the survey button supplies only the step that is really its own.

The order inside the helper is the part that matters. The existing comment says the page is opened before `dismiss()`, while the navigator still has its activity, so the block has to run between the event and the dismissal. Naming the parameter `beforeDismiss` makes that visible where it is used. The comment about the navigator stays next to the `goToCustomTab` call, since that is the line it explains. The navigator is still touched only inside the block, so it is read at click time and not while the listeners are being set up.

I considered routing the close icon through the same helper and decided against it. That listener posts no event, and it calls `dismiss()` first and deals with the activity afterwards. Fitting it in would need a nullable event name and a second block that runs after the dismissal, which makes the helper harder to read than the code it replaces. What can be simplified there is the repeated null check: `activity?.setResult` and `activity?.finish()` become one `activity?.run` block. The result is still set before `finish()`, and with no attached activity both calls are still skipped, so the comment above them remains true.

The event names and the survey address are literals in the middle of the logic. Once the helper takes the event as an argument, it makes sense to give those values names, and the companion object already holds `EXIT_SURVEY_REGISTER_BS_TAG`. I add private constants beside it for the open event, the two click events and the address. They stay private because nothing outside the sheet has a reason to use them. The strings have to be carried over character for character, since whatever collects the events probably matches on them.

Two clicks show that nothing changes. A tap on `btnOutlineLater` currently posts `btn_RegistExitsurvey_Survey_click`, opens the page and dismisses; afterwards the helper posts the same string, `beforeDismiss` opens the same page, and `dismiss()` follows. A tap on `btnPrimaryNext` currently posts `btn_RegistExitsurvey_Regist_click` and dismisses; afterwards the default empty block does nothing between those same two steps. If `goToCustomTab` were to throw, `dismiss()` would not be reached, either before or after.

For callers there is nothing to adapt. `RegisterNavigatorImpl` creates the sheet with no arguments and shows it under the literal tag `exit_survey_register_bs_tag`. The public constant with that same value keeps its name and its content, and the constructor is not involved.

A test worth having would pin the order of calls for each button rather than the shape of the helper. For the survey button it should expect the event, then the page, then the dismissal. For the primary button it should expect its event and the dismissal, with no call to the navigator. For the close icon it should expect no click event at all, and an activity that finishes with `RESULT_CANCELED`. The open event posted in `onViewCreated` should still be `pg_RegistExitsurvey_open`.

@@ -36,7 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.postEvent("pg_RegistExitsurvey_open")
+        viewModel.postEvent(EVENT_OPEN)
         setupListeners()
     }
 
@@ -45,26 +45,40 @@
             dismiss()
             // The result is set before finish() so the caller receives RESULT_CANCELED; with no
             // attached activity both calls are skipped.
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            activity?.run {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
         }
 
-        binding.btnOutlineLater.setOnClickListener {
-            viewModel.postEvent("btn_RegistExitsurvey_Survey_click")
-            val url = "https://www.surveymonkey.com/r/23HG33K"
+        binding.btnOutlineLater.logAndDismissOnClick(EVENT_SURVEY_CLICK) {
             // Opening the page comes before dismiss(), while the navigator still has its activity.
-            navigator.goToCustomTab(url)
-            dismiss()
+            navigator.goToCustomTab(EXIT_SURVEY_URL)
         }
 
         // Only logs and closes the sheet, leaving the user on the registration flow.
-        binding.btnPrimaryNext.setOnClickListener {
-            viewModel.postEvent("btn_RegistExitsurvey_Regist_click")
+        binding.btnPrimaryNext.logAndDismissOnClick(EVENT_REGISTER_CLICK)
+    }
+
+    /**
+     * On each click posts [event], runs [beforeDismiss] and then closes the sheet, in that order.
+     * The close icon does not use it: it logs nothing and dismisses first.
+     */
+    private fun View.logAndDismissOnClick(event: String, beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            viewModel.postEvent(event)
+            beforeDismiss()
             dismiss()
         }
     }
 
     companion object {
         const val EXIT_SURVEY_REGISTER_BS_TAG = "exit_survey_register_bs_tag"
+
+        private const val EVENT_OPEN = "pg_RegistExitsurvey_open"
+        private const val EVENT_SURVEY_CLICK = "btn_RegistExitsurvey_Survey_click"
+        private const val EVENT_REGISTER_CLICK = "btn_RegistExitsurvey_Regist_click"
+
+        private const val EXIT_SURVEY_URL = "https://www.surveymonkey.com/r/23HG33K"
     }
 }
